When the onboarding flow moves from one screen to the next, the new screen replaces the old one with a hard cut, which makes the flow feel abrupt. Fade between screens instead. The very first screen should still appear immediately, and showing the current screen again should not animate.

showFragment begins a transaction, calls replace on R.id.fragment_holder and commits. It never sets a transition, so FragmentManager applies no default animation and the incoming screen appears in a single frame. Because the swap goes through this one function, it is the natural place to add the fade, and its callers need no change.

The platform's standard TRANSIT_FRAGMENT_FADE, set through setTransition, is enough here. Custom animation resources would give more control over timing, but they would bring extra files for an effect that androidx.fragment already supplies. A slide would suggest a direction, and showFragment knows only the target fragment and its tag, not whether the user is moving forwards or backwards. A fade makes no such claim.

The fade should depend on what the holder contains, so I look that up with findFragmentById before building the transaction. If the holder is empty, the lookup gives null and no transition is set, so the first screen appears at once as it does now. If the introduction pager is in the holder and a login fragment is passed in, the present code cuts straight to login, while the new code sees two different instances and fades. If the opt-in fragment is in the holder and the same instance is passed again, which probably happens when its state is emitted repeatedly, the identity check leaves the transition unset. I compare instances rather than tags because the tag parameter is nullable and so cannot reliably identify the fragment.

The replace call and the asynchronous commit stay as they are, so callers see the same ordering. The outgoing view can remain on screen briefly while it fades, so the comment about replace has to mention that. A test should pin down three cases: an empty holder, a different fragment in the holder and the same fragment shown again. Only the second should request the fade, and in all three the passed fragment should end up in the holder.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.shared.core.analytics.event.PageViewEvent
 import app.shared.core.component.onboarding.ButtonTextPageItem
@@ -223,10 +224,22 @@
             }
         }
 
+    /**
+     * Puts [fragment] in the fragment holder, fading from the previous screen when there is a
+     * different one to leave.
+     */
     private fun showFragment(fragment: Fragment, tag: String?) {
-        // Replace leaves only this fragment in fragment_holder; commit is asynchronous, so the
-        // swap happens after this call returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment, tag).commit()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first screen has nothing to fade from, and a fragment that is shown again must not
+        // flicker.
+        if (currentFragment != null && currentFragment !== fragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // Replace leaves only this fragment in fragment_holder, although the previous view may stay
+        // on screen until its fade ends; commit is asynchronous, so the swap happens after this
+        // call returns.
+        transaction.replace(R.id.fragment_holder, fragment, tag).commit()
     }
 
     companion object {
